Playback in the room's music panel gets confused once the all-songs and favorites lists differ. Stop can carry on playing when the song's row isn't selected in the list on screen. A song changed elsewhere that is missing from that list is shown as the list's first song, and next then skips that first song. Play/stop should always reverse the playing state, and do nothing when there is nothing to play. The playing song should be highlighted in both lists, including after a reload. The bar should name the real song, and next and shuffle should use the list on screen.

The trouble starts with how playAt decides what is on. It picks one list from listMode, scans it for the first selected row, clears that row and then selects the row at next. The other list is never looked at. Selection is therefore a property of one list, while the song and the playing flag are shared by both.

The play/stop button shows the damage most clearly. The handler pauses or resumes the player, negates musicPlaying, and then calls playAt with the position of playingMusic. That only works as a stop if playAt finds the very same row selected and returns early. If the row is not selected, playAt goes on to select it and sets musicPlaying back to true, and the observer resumes the player.

Take all songs as A, B, C and favorites as C, A, with A started from the all-songs list and favorites then on screen with no row selected. A tap on stop pauses and sets the flag to false. indexOfMusic gives 1 for A, the scan finds nothing to clear, row 1 becomes selected and the flag is true again. The user pressed stop and the music continues. With the new handler the flag is true, so stopMusic clears the rows in both lists, writes false, and nothing turns it back on.

The opposite failure exists too. If the flag is false while the row is still selected, the present handler sets it to true, playAt finds the row selected, clears it and writes false. The tap to play ends in silence. So I want the flag alone to decide the direction, and row selection to follow from the outcome instead of steering it.

The second cause is indexOfMusic returning 0 for a null song, an empty list and a miss alike. The currentMusic observer passes that straight to playAt. With favorites holding only C and the shared song changing to B, the lookup gives 0, C is selected and playingMusic becomes C, although the shared song is B. The next button has a milder form of this: with favorites C, A and the unknown song B, it computes 0 plus 1 and plays A, so C is skipped. Returning -1 makes the same arithmetic give 0, and C plays first.

I could patch each caller: check for a miss in the observer, add a special case to the stop handler, clear the other list when listMode changes. That leaves every caller reasoning about rows, and the next one would get it wrong again. The better unit is the song. A song has an id, the id can be matched in either list, and a song in neither list is still a perfectly good song to play. Positions then matter only where a user taps a row or next picks one.

So playAt becomes thin: it resolves a row of the active list, stops if that row is selected and toggle is set, and otherwise hands the row's song on. playMusic remembers the song, marks it as playing and publishes it. The observer uses only the marking half, because the song is already in the shared LiveData and writing it back would be pointless. That replaces the refresh parameter, which I can drop since playAt is private.

The order of writes deserves care, since the musicPlaying observer pauses and resumes the player on every emission. Today a change of song writes false when it clears a row, then true, then the new currentMusic. I keep that sequence, but tie the false to the flag being true and not to a selected row being found in one list. The local currentMusic field must be set before the LiveData, so that the observer sees equal ids and does not mark the song a second time.

Selecting rows in both lists has one trap. I don't know whether musicList and favoriteList hold the same item objects for a song or separate ones. If they are shared, updating the first list would make the row in the second look correct already, and its write-back, which probably refreshes the adapter, would be skipped. I therefore collect every row whose selection is wrong across both lists first, and only then change them and put them back. Rows that are already right are left alone.

Loads need attention as well. setPlayMode reloads with an empty callback, and onToggle only passes the result to LiveRoomViewModel. If a load creates fresh items, which it probably does, the highlight is lost while the song plays. Both callbacks now restore the selection when the flag is true. This assumes loadMusicList fills its lists before it invokes the callback, which still has to be checked. RoomMusicDialogFragment calls setPlayMode with an index, and its signature and the published randomPlay value stay as they are.

Shuffle has the same disagreement about lists. randomOrder is sized from musicList, while the shuffle path reads from favoriteList whenever listMode is not 0. With five songs and two favorites, an entry of 4 indexes past the end of favorites. The indices passed in are probably just 0 and 1, and 1 plays in sequence, so this is likely latent. Still, the order should follow the same active list. An empty list gets an empty array directly, so the random helper is not asked for a range ending at -1.

At the edges, play with no song yet still starts the first row, as today. With no song and an empty list, the present handler resumes the player and can turn the flag on with nothing behind it; the new one leaves everything alone. Playing a song absent from the active list resumes that song. A row without a song, or a position outside the list, no longer disturbs what is on.

I also considered making a tap on the playing song's row restart it when it was started from the other list. Since both lists now show that row as selected, stopping is the consistent reading: the highlight means a tap turns it off. Next keeps passing toggle as false, so a list with a single song still plays it again and does not stop.

Tests should pin the behaviours that depend on the lists differing. With A playing and favorites on screen, one press of play/stop must leave musicPlaying false and no row selected in either list, and a second press must select A wherever it occurs. A shared change to B with only C in favorites must leave playingMusic at B and C unselected, and next must then choose C. I would also check that reloading while a song plays keeps its row selected, and that reloading while stopped selects nothing.

@@ -3,9 +3,9 @@
  * them, along with a music volume slider. Lists, the selected list (listMode) and the playing song
  * live in the fragment-scoped MusicViewMode. Playback flag, current song, volume and the loaded
  * list are shared through the activity-scoped LiveRoomViewModel. initView binds the adapters and
- * then calls bindViews, and initData triggers the first load. Item taps, the play/stop button and
- * the next button all go through playAt, which marks one item selected and publishes the song; the
- * LiveRoomViewModel observers then pause or resume the player.
+ * then calls bindViews, and initData triggers the first load. Item taps, the next button and the
+ * play side of the play/stop button end in playMusic, which selects the song's rows in both lists
+ * and publishes the song; the LiveRoomViewModel observers then pause or resume the player.
  */
 package com.pribevo.room.ui.view.fragment.voicechat
 
@@ -58,14 +58,15 @@
     }
 
     /**
-     * A shuffled order of musicList's indices, built again on use whenever its size no longer
-     * matches the list (empty before the list loads, then the loaded size). Entries are handed to
-     * playAt unchanged.
+     * A shuffled order of the active list's indices, built again on use whenever its size no
+     * longer matches that list (empty before the list loads, then the loaded size). Entries are
+     * handed to playAt unchanged.
      */
     var randomOrder = IntArray(0)
         get() {
-            if (field.size != musicViewModel.musicList.size) {
-                field = CommonUtils.randomUniqueNumbers(0, musicViewModel.musicList.size - 1, musicViewModel.musicList.size)
+            val size = activeList().size
+            if (field.size != size) {
+                field = if (size == 0) IntArray(0) else CommonUtils.randomUniqueNumbers(0, size - 1, size)
             }
             return field
         }
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Last song this fragment picked or adopted. Callers set it before playAt(..., true) so the
-     * currentMusic observer sees the same id and does not play it a second time.
+     * Last song this fragment picked or adopted. playMusic sets it before publishing the song, so
+     * the currentMusic observer sees the same id and does not mark it a second time.
      */
     var currentMusic : MusicRES? = null
 
@@ -154,20 +155,13 @@
 
         //播放/暂停
         mBinding.vPlayOrStop.onClick {
-            // Example: song 2 selected and playing. The tap pauses, sets the flag to false, then
-            // playAt(2, true) finds item 2 selected and only deselects it. The next tap resumes,
-            // sets true, and playAt selects item 2 again. If playingMusic is null, indexOfMusic
-            // gives 0.
-            if (liveRoomViewModel.musicPlaying.value == true){
-                ZGMediaPlayer.sharedInstance().pausePlay()
-            }else{
-                ZGMediaPlayer.sharedInstance().resume()
-            }
-            liveRoomViewModel.musicPlaying.value?.let {
-                liveRoomViewModel.musicPlaying.value = !it
-            }
-            var append = indexOfMusic(musicViewModel.playingMusic.currentValue)
-            playAt(append, true)
+            // Only the shared flag decides the direction, whichever rows are selected. Writing the
+            // flag is enough to drive the player, through the observer above.
+            if (liveRoomViewModel.musicPlaying.value == true) {
+                stopMusic()
+            } else {
+                startMusic()
+            }
         }
         //下一首
         mBinding.vNextMusic.onClick {
@@ -184,15 +178,15 @@
             parent.dismissAllowingStateLoss()
         }
         // The first emission only adopts the shared song. Later, a different id means the song was
-        // changed elsewhere, so it is selected with refresh false, which avoids writing it back
-        // into the LiveData. Null emissions are ignored.
+        // changed elsewhere, so it is only marked as playing and not written back into the
+        // LiveData. It need not be in either list. Null emissions are ignored.
         liveRoomViewModel.currentMusic.observe(this) { res ->
             if (currentMusic == null) {
                 currentMusic = liveRoomViewModel.currentMusic.value
             }
             if (currentMusic!=null&&res!=null){
                 if(currentMusic!!.id!=res.id){
-                    playAt(indexOfMusic(res), false)
+                    markPlaying(res)
                     currentMusic = res
                 }
             }
@@ -202,44 +196,21 @@
     private fun playNextMusic() {
         if (playMode == 1) { //顺序播放
             // Example: 5 songs, current at index 4, so next is 5 and wraps to 0. A null or unknown
-            // current song gives index 0, so next is 1.
+            // current song gives index -1, so next is 0.
             val next: Int = indexOfMusic(liveRoomViewModel.currentMusic.value) + 1
-            val size = if (musicViewModel.listMode.currentValue == 0) {
-                musicViewModel.musicList.size
-            } else {
-                musicViewModel.favoriteList.size
-            }
+            val size = activeList().size
             if (size == 0) return
             val index = if (next >= size) 0 else next
-            val selected: MusicItemViewModel = if (musicViewModel.listMode.currentValue == 0) {
-                musicViewModel.musicList[index]
-            } else {
-                musicViewModel.favoriteList[index]
-            }
-            currentMusic = selected.music.currentValue
             // toggle is false so that on a one-song list, where next wraps to 0 and that item is
             // already selected, the song is selected again instead of stopping.
-            playAt(index, true, false)
+            playAt(index, toggle = false)
         } else {
-            val size = if (musicViewModel.listMode.currentValue == 0) {
-                musicViewModel.musicList.size
-            } else {
-                musicViewModel.favoriteList.size
-            }
-            // Wraps by the active list size, while randomOrder's size follows musicList through
-            // its getter.
-            if (playIndex >= size) {
+            // Wraps by the active list size, which randomOrder follows too.
+            if (playIndex >= activeList().size) {
                 playIndex = 0
             }
             if (randomOrder.isNotEmpty()) {
-                val next = randomOrder[playIndex]
-                val selected = if (musicViewModel.listMode.currentValue == 0) {
-                    musicViewModel.musicList[next]
-                } else {
-                    musicViewModel.favoriteList[next]
-                }
-                currentMusic = selected.music.currentValue
-                playAt(next, true, false)
+                playAt(randomOrder[playIndex], toggle = false)
                 // Incremented only after a pick, so the next call takes the following slot.
                 playIndex++
             }
@@ -247,76 +218,104 @@
     }
 
     /**
-     * With refresh true the song is also written to LiveRoomViewModel.currentMusic; with false
-     * only the fragment's playingMusic changes.
-     */
-    private fun playAt(next: Int, refresh: Boolean, toggle: Boolean = true) {
-        val items = if (musicViewModel.listMode.currentValue == 0) {
-            musicViewModel.musicList
-        } else {
-            musicViewModel.favoriteList
-        }
-        // Deselects the first selected item, then stops. If that item is the one at next and
-        // toggle is set (a tap on it, or play/stop), that only stops playback and leaves nothing
-        // selected; next song passes false, so the song at next plays again.
-        items.let { list ->
-            val n = list.size
-            var i = 0
-            var found = false
-            while (i < n) {
-                val item: MusicItemViewModel = list[i]
-                if (item.selected.currentValue == true) {
-                    if (i == next && toggle) {
-                        found = true
-                    }
-                    item.selected.setData(false)
-                    liveRoomViewModel.musicPlaying.value = false
-                    list[i] = item
-                    break
-                }
-                i++
-            }
-            if (found) {
-                return@let
-            }
-            // This return leaves playAt itself, not just the let block.
-            if (list.isEmpty()) return
-            // next is used as an index with no bounds check. Callers must pass a value in 0 until
-            // list.size for the list picked by listMode.
-            val target: MusicItemViewModel? = list[next]
-            target?.let {
-                it.selected.setData(true)
-                // The playing hint is shown only when the all-songs list is active.
-                if (musicViewModel.listMode.currentValue == 0) {
-                    musicViewModel.showPlayingHint.setData(true)
-                } else {
-                    musicViewModel.showPlayingHint.setData(false)
-                }
-                liveRoomViewModel.musicPlaying.value = true
-                list[next] = it
-                val res = it.music.currentValue
-                res?.let {
-                    musicViewModel.playingMusic.setData(res)
-                    if (refresh) liveRoomViewModel.currentMusic.value = res
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches by id in the active list. A null song, an empty list and no match all return 0, so
-     * callers cannot tell a miss from the first item.
+     * The list picked by listMode: all songs for 0, favorites for any other value.
+     */
+    private fun activeList(): MutableList<MusicItemViewModel> =
+        if (musicViewModel.listMode.currentValue == 0) musicViewModel.musicList else musicViewModel.favoriteList
+
+    /**
+     * Plays the row at next in the active list. With toggle set, a row that is already selected is
+     * stopped instead. A position outside the list or a row without a song changes nothing.
+     */
+    private fun playAt(next: Int, toggle: Boolean = true) {
+        val item = activeList().getOrNull(next) ?: return
+        if (toggle && item.selected.currentValue == true) {
+            stopMusic()
+            return
+        }
+        item.music.currentValue?.let { playMusic(it) }
+    }
+
+    /**
+     * Marks the song as playing and publishes it to LiveRoomViewModel.currentMusic.
+     */
+    private fun playMusic(res: MusicRES) {
+        currentMusic = res
+        markPlaying(res)
+        liveRoomViewModel.currentMusic.value = res
+    }
+
+    /**
+     * Plays the song shown in the bar again, even if the active list does not hold it. Without one
+     * the active list's first song is played, and with an empty list nothing happens.
+     */
+    private fun startMusic() {
+        val res = musicViewModel.playingMusic.currentValue
+            ?: activeList().firstOrNull()?.music?.currentValue
+            ?: return
+        playMusic(res)
+    }
+
+    /**
+     * Leaves no row selected; playingMusic is kept, so startMusic can resume it.
+     */
+    private fun stopMusic() {
+        selectRows(null)
+        liveRoomViewModel.musicPlaying.value = false
+    }
+
+    /**
+     * Switches the rows, the bar and the playing flag to the song without publishing it.
+     */
+    private fun markPlaying(res: MusicRES) {
+        // A song that is still on is paused before the new one takes over.
+        if (liveRoomViewModel.musicPlaying.value == true) {
+            liveRoomViewModel.musicPlaying.value = false
+        }
+        selectRows(res)
+        // The playing hint is shown only when the all-songs list is active.
+        musicViewModel.showPlayingHint.setData(musicViewModel.listMode.currentValue == 0)
+        liveRoomViewModel.musicPlaying.value = true
+        musicViewModel.playingMusic.setData(res)
+    }
+
+    /**
+     * Selects the rows of the song in both lists and deselects all others; null deselects all.
+     */
+    private fun selectRows(res: MusicRES?) {
+        val matches = { item: MusicItemViewModel -> res != null && res.id == item.music.currentValue?.id }
+        // The rows to change are collected first, because both lists may hold the same item.
+        listOf<MutableList<MusicItemViewModel>>(musicViewModel.musicList, musicViewModel.favoriteList)
+            .flatMap { list ->
+                list.indices
+                    .filter { (list[it].selected.currentValue == true) != matches(list[it]) }
+                    .map { list to it }
+            }
+            .forEach { (list, i) ->
+                val item = list[i]
+                item.selected.setData(matches(item))
+                list[i] = item
+            }
+    }
+
+    /**
+     * Selects the playing song's rows again after a load; does nothing while stopped.
+     */
+    private fun restoreSelection() {
+        if (liveRoomViewModel.musicPlaying.value == true) {
+            selectRows(musicViewModel.playingMusic.currentValue)
+        }
+    }
+
+    /**
+     * Matches by id in the active list. A null song, an empty list and no match all return -1.
      */
     private fun indexOfMusic(res: MusicRES?): Int {
         if (res == null) {
-            return 0
-        }
-        val items = if (musicViewModel.listMode.currentValue == 0) {
-            musicViewModel.musicList
-        } else {
-            musicViewModel.favoriteList
-        }
-        var index = 0
+            return -1
+        }
+        val items = activeList()
+        var index = -1
         if (items.isNotEmpty()) {
             items.let { list ->
                 val n = list.size
@@ -342,9 +341,10 @@
         playMode = mode
         // randomPlay is true only for mode 0.
         liveRoomViewModel.randomPlay.value = mode == 0
-        // The reload callback is empty, so LiveRoomViewModel.musicList is not updated here, unlike
-        // onToggle.
+        // The reload callback only restores the selection, so LiveRoomViewModel.musicList is not
+        // updated here, unlike onToggle.
         musicViewModel.loadMusicList(roomTypeId = baseRoomViewModel.roomType) {
+            restoreSelection()
         }
     }
 
@@ -371,12 +371,9 @@
                 }
             }
             R.id.iv_play_music -> {
-                // currentMusic is set first so the observer does not replay the song. Tapping the
-                // song that is already selected stops it, because toggle defaults to true.
-                item.music.currentValue?.let { music ->
-                    currentMusic = music
-                    playAt(position, true)
-                }
+                // Tapping the song that is already selected stops it, because toggle defaults to
+                // true.
+                playAt(position)
             }
         }
     }
@@ -390,6 +387,7 @@
             roomTypeId = baseRoomViewModel.roomType
         ) {
             liveRoomViewModel.musicList.value = it
+            restoreSelection()
         }
     }
 
